A price quote can arrive with parts missing: no kilometre limit, no link, no coupons, no price. Today the message only hands over raw values, so each screen decides for itself what is there, parsing text and checking for null or empty lists, and some reads alter the message. We want the quote itself to say whether its trip details, limit, link, prices, discounts and home descriptions are present, without being changed by the question. Zero or unreadable text means no limit, while a zero price is still a price. Existing getters must keep their results.

This class is the price quote for an order, and its getters hand back raw pieces: text for the limit, prices and link, and lists for activities, coupons and order discounts. What it does not do is say which of those pieces a given quote really has. That question comes up for nearly every part, since a package may have no kilometre limit and a customer may have no coupons, and the answer is currently left to whoever reads the value.

The conventions a reader has to know differ from getter to getter. getLimitKm turns an empty c2 into "", getPackagePrice returns p1 as it stands, and getActivityDiscountList returns null when nothing was set. So one part is tested for emptiness, another for null, and a list for both null and size. Nothing ties these together, and picking the wrong test for a part is easy.

The limit is where this hurts most. The test drive screen checks getLimitKm for emptiness and then compares Double.valueOf of it with 0.0 to decide whether a limit applies. That works for "" and for "0", but the meaning of zero as "no limit" then lives in a screen rather than in the quote, and the parse has no answer for text that is not a number.

Take c2 as "不限". Under the present lines getLimitKm returns exactly that text, and a caller that passes it to Double.valueOf gets a NumberFormatException. With hasLimitKm the same value goes through toAmount, which yields null for text it cannot read, and the answer is false. For "150.5" the amount is positive and the answer is true; for "0" the sign is zero and the answer is false, which agrees with the test the screen makes today.

The second problem is that reading has side effects. The class comment says as much: many getters store "" back into an empty field, and getOrderDiscountList creates an empty list and keeps it. Asking whether there are order discounts through that getter therefore changes the quote just to learn that the answer is no. The new questions look at the fields directly and write nothing, and I say so in the class comment so that the difference from the getters is on record.

I considered making the getters themselves free of side effects instead. That is a reasonable clean-up, but it does not answer what the quote contains, and for the order discounts a caller may depend on getting the same list back each time. I leave every getter and setter exactly as it is, so existing screens receive the same text, the same null and the same list references as before.

I also considered offering the limit and prices as numbers through new getters. The screens mostly put these values straight into labels, so text is the right form for display, and what is missing is only the yes or no. A parsed number would still need a convention for "not there", which is the very thing I want callers to stop handling. Names starting with "has" also keep mappers that look for get or is methods from probably treating the answers as extra properties.

Prices need a different rule from the limit. A limit of zero means none applies, but a package price or a cost estimate of zero is a legitimate quote, for instance once a discount covers the whole amount. So hasPackagePrice and hasResultCost accept zero and above, and reject empty values, negative numbers and unreadable text. With p1 null, getPackagePrice returns null, and the screen that puts "￥" in front of it ends up with "￥null"; hasPackagePrice gives false there, and for "0" it gives true.

I use BigDecimal rather than double for the parsing. The values are mostly money, and BigDecimal refuses oddities such as "NaN" that Double.valueOf lets through. It does not tolerate surrounding spaces, which Double.valueOf does, so toAmount trims first. A grouped figure such as "1,200" counts as unreadable, as it already does for Double.valueOf. A negative limit counts as no limit, which is stricter than comparing with 0.0 alone, and I think it is the only sensible reading of a distance.

For the trip I want a single answer rather than five. The car name, both times and both outlet names are shown together, and a quote with any of them empty is not one a customer can confirm. hasTrip requires all five and leaves the limit out deliberately, because a quote without a limit is still a complete trip. The link gets its own answer from p2 alone: a missing title should not hide a page that can be opened.

The discounts need some care. The activity, coupon and order discount answers treat null and an empty list alike, through one small helper. hasBestDiscount is more than a check of p30, because that value is only useful when there is a list to find it in. With p30 as "2" and p19 unset, getBestDiscount returns "2" today, while hasBestDiscount gives false and leaves p19 unset.

That answer stops short of confirming that an entry matches p30. The screen compares the value with each discount's index, and I leave the matching there, with the comment stating the limit plainly. hasAnyDiscount then combines the three lists, so that a screen can decide in one call whether a discount section has anything to show. The two home descriptions get plain emptiness answers, kept separate because they describe different directions.

No new state is involved, so whatever fills the fields by name is unaffected. One thing still has to be checked: Serializable is imported here, and if the class relies on the version id that Java computes by default, new public methods change that id. That is harmless for passing a quote between screens of the same build, but it would matter if serialized quotes are kept on disk across an update, which is probably not the case for a price that goes stale quickly.

Tests should pin the boundaries. For the limit: null, "", "0", "0.0", "-5", "不限" and " 100 ", with only the last giving true. For both prices: "0" true, "-1" and null false. hasTrip should turn false when any one of its five fields is emptied and stay true with no limit. The most important case is a fresh quote on which every new question is asked: all answers are false, and getPackagePrice, getActivityDiscountList and getCouponsList still return null afterwards. A look at p19 by reflection would confirm that it is still unset as well. Moving the screens over to these answers can follow separately.

@@ -3,13 +3,15 @@
  * outlets, package price, a link and title for an H5 page, a cost estimate, lists of activities,
  * coupons and order discounts, and a payment pre-authorization flag. Many getters replace an empty
  * field with "" and store that back in the field, so a read also changes the object's state.
- * getOrderDiscountList likewise creates an empty list and keeps it.
+ * getOrderDiscountList likewise creates an empty list and keeps it. The has methods tell which
+ * parts of the quote are filled in; they only read the fields and store nothing back.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTestDriveOrderPriceMsg implements Serializable{
@@ -53,6 +55,15 @@
         return c2;
     }
 
+    /**
+     * True when c2 is a number above zero. An empty value, zero, a negative number or text that is
+     * not a number gives false, so a caller can ask this without parsing getLimitKm itself.
+     */
+    public boolean hasLimitKm() {
+        BigDecimal limit = toAmount(c2);
+        return limit != null && limit.signum() > 0;
+    }
+
     public void setC2(String c2) {
         this.c2 = c2;
     }
@@ -89,6 +100,18 @@
         return c6;
     }
 
+    /**
+     * True when the car name, both times and both outlet names are all filled in. The kilometre
+     * limit is left out, because a quote without one is still complete; see hasLimitKm.
+     */
+    public boolean hasTrip() {
+        return !Utils.isEmpty(c1)
+                && !Utils.isEmpty(c3)
+                && !Utils.isEmpty(c4)
+                && !Utils.isEmpty(c5)
+                && !Utils.isEmpty(c6);
+    }
+
     public void setC6(String c6) {
         this.c6 = c6;
     }
@@ -99,6 +122,14 @@
      */
     public String getPackagePrice() {
         return p1;
+    }
+
+    /**
+     * True when p1 is a number that is zero or more, so a free package still counts as priced. An
+     * empty or null value, a negative number or any other text gives false.
+     */
+    public boolean hasPackagePrice() {
+        return isPrice(p1);
     }
 
     public void setP1(String p1) {
@@ -110,6 +141,14 @@
         return p2;
     }
 
+    /**
+     * True when there is a link to open. The title is not required, since a page can be shown
+     * without one and getTitle then gives "".
+     */
+    public boolean hasUrl() {
+        return !Utils.isEmpty(p2);
+    }
+
     public void setP2(String p2) {
         this.p2 = p2;
     }
@@ -135,6 +174,13 @@
         return p5;
     }
 
+    /**
+     * Follows the same rule as hasPackagePrice: a cost estimate of zero is still an estimate.
+     */
+    public boolean hasResultCost() {
+        return isPrice(p5);
+    }
+
     public void setP5(String p5) {
         this.p5 = p5;
     }
@@ -155,12 +201,26 @@
         return p9;
     }
 
+    /**
+     * True when there is at least one activity; an unset list and an empty one both give false.
+     */
+    public boolean hasActivityDiscount() {
+        return hasItems(p9);
+    }
+
     public void setP9(ArrayList<ActivitysDiscountBean> p9) {
         this.p9 = p9;
     }
 
     public ArrayList<Coupon> getCouponsList() {
         return p11;
+    }
+
+    /**
+     * True when there is at least one coupon; an unset list and an empty one both give false.
+     */
+    public boolean hasCoupon() {
+        return hasItems(p11);
     }
 
     public void setP11(ArrayList<Coupon> p11) {
@@ -183,6 +243,29 @@
         return p30;
     }
 
+    /**
+     * Looks at p19 directly, because getOrderDiscountList would store an empty list just to
+     * answer this.
+     */
+    public boolean hasOrderDiscount() {
+        return hasItems(p19);
+    }
+
+    /**
+     * True when p30 is filled in and there is at least one order discount it could refer to. It
+     * does not check that one of them matches; a caller still has to look for it in the list.
+     */
+    public boolean hasBestDiscount() {
+        return !Utils.isEmpty(p30) && hasOrderDiscount();
+    }
+
+    /**
+     * True when any of the three lists holds something: activities, coupons or order discounts.
+     */
+    public boolean hasAnyDiscount() {
+        return hasActivityDiscount() || hasCoupon() || hasOrderDiscount();
+    }
+
     public void setP30(String p30) {
         this.p30 = p30;
     }
@@ -212,4 +295,45 @@
     public void setP13(String p13) {
         this.p13 = p13;
     }
+
+    /**
+     * True when there is a description for getToHomeDes to return.
+     */
+    public boolean hasToHomeDes() {
+        return !Utils.isEmpty(p12);
+    }
+
+    /**
+     * True when there is a description for getReturnHomeDes to return.
+     */
+    public boolean hasReturnHomeDes() {
+        return !Utils.isEmpty(p13);
+    }
+
+    /**
+     * A price is any readable number that is not negative; zero is allowed.
+     */
+    private static boolean isPrice(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Returns null when the text is empty
+     * or is not such a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
